The window extensions check only accepts a provider class that declares getWindowExtensions directly. If the provider inherits a public getWindowExtensions with the right return type, the check fails with NoSuchMethodException, as though the method did not exist, even though it can be called through that class. Such a provider should give TRUE. An inherited public method with another return type should give FALSE, just as a declared one does. Results for a method declared on the provider itself must not change, and a provider with no declared or inherited public match must still end in NoSuchMethodException.

For any kind other than 0, the check loads the provider class and looks up getWindowExtensions with getDeclaredMethod. It then returns TRUE if the return type equals the WindowExtensions class from the same loader and the method is public. The trouble is in the lookup, not in the test after it. getDeclaredMethod considers only what the class itself declares, so a public method that the provider takes from a superclass is never found. The comment above the call says as much, and the header repeats the restriction.

Take a provider with an empty body that extends a base class holding a public static getWindowExtensions() returning WindowExtensions. Today getDeclaredMethod throws NoSuchMethodException, so the return type and modifiers are never examined. Yet a call written against the provider class resolves to the base method without trouble. The check exists to say whether the provider offers this method, so it is wrong here. With the new lookup, the same provider yields the base class method, both conditions hold, and the result is TRUE.

The obvious one-word fix is to replace getDeclaredMethod with getMethod, which covers inherited methods. I don't want that alone, because getMethod sees only public methods. A provider that declares a package-private getWindowExtensions gives FALSE today, since the method is found and then fails the isPublic test. With getMethod alone it would raise NoSuchMethodException, or pick up a public method of the same name from further up. Either would change an answer that callers already get for a declared method.

So I keep getDeclaredMethod as the first step and turn to getMethod only when it throws NoSuchMethodException. A declaration on the provider is therefore still the one that is judged, whatever its access or return type, and the outcome for it is exactly what it is now. I considered walking getSuperclass by hand, but that would also find non-public inherited methods, and I would then have to decide what they mean. getMethod already applies the rule I want. The two-step lookup goes into a small private static helper, because a nested try inside the switch branch would bury the check itself.

The failure paths need some care. If neither lookup matches, getMethod throws NoSuchMethodException from inside the catch block. It leaves the helper, reaches the Throwable handler in invoke and goes out through sneakyRethrow, so a caller that relies on that exception type still gets it. An inherited method that is not public also ends there, because getMethod skips it; that is today's result too. One more outcome does move: an inherited public method returning, say, Object now reaches the return type comparison and gives FALSE, where it used to throw. That matches how a declared method with the wrong return type is treated. The comparison stays an exact equals, since I see no reason to loosen it while fixing where the method is looked for.

Three comments would become untrue or incomplete. The header says the class itself must declare the method, and the note above the lookup says inherited ones are not found. The example beside the condition says a non-public method gives FALSE, which holds for a declared one but not for an inherited one. I reword all three so that the difference between declared and inherited methods is plain, including which one wins when both exist. The kind 0 description in the header stays as it is, because returning the provider class involves no method lookup.

Tests should use a class loader that serves small provider classes under the expected names. The new cases are an inherited public method with the right return type giving TRUE, one with another return type giving FALSE, and an inherited protected one raising NoSuchMethodException. Two more guard the old behaviour: a declared non-public method gives FALSE even when the superclass has a public static or instance method of another signature, and a provider with no such method anywhere still throws NoSuchMethodException.

@@ -1,9 +1,11 @@
 /*
  * Checks, through a held class loader, for the window extensions provider. With kind 0, invoke
  * loads the provider class and returns it; with any other kind it returns TRUE only when that
- * class itself declares a public no-argument getWindowExtensions method returning the
- * WindowExtensions class loaded by the same loader. Any loading or lookup failure, such as a
- * missing class or method, propagates as the original exception through sneakyRethrow.
+ * class has a public no-argument getWindowExtensions method returning the WindowExtensions class
+ * loaded by the same loader. The method may be declared on the provider class or inherited by it;
+ * a declaration on the class itself is the one that is judged, even if it does not qualify. Any
+ * loading or lookup failure, such as a missing class or method, propagates as the original
+ * exception through sneakyRethrow.
  */
 package unnamed;
 
@@ -35,14 +37,16 @@
                     ClassLoader classLoader = classLoaderHolder.classLoader;
                     Class<?> clsLoadClass2 = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
                     clsLoadClass2.getClass();
-                    // getDeclaredMethod finds only methods declared directly on the provider
-                    // class, not inherited ones, and throws NoSuchMethodException if none matches.
-                    Method method = clsLoadClass2.getDeclaredMethod("getWindowExtensions", new Class[0]);
+                    // Takes the method declared on the provider class or else an inherited public
+                    // one, and throws NoSuchMethodException if there is neither.
+                    Method method = findWindowExtensionsMethod(clsLoadClass2);
                     Class<?> clsLoadClass3 = classLoader.loadClass("androidx.window.extensions.WindowExtensions");
                     clsLoadClass3.getClass();
                     method.getClass();
-                    // Example: a public method returning WindowExtensions gives TRUE; a non-public
-                    // one, or one with another return type, gives FALSE.
+                    // Example: a public method returning WindowExtensions gives TRUE, declared or
+                    // inherited; one with another return type gives FALSE. A non-public method
+                    // gives FALSE if the provider declares it, but an inherited non-public one is
+                    // never found and has already ended in NoSuchMethodException above.
                     if (method.getReturnType().equals(clsLoadClass3) && Modifier.isPublic(method.getModifiers())) {
                         z = true;
                     } else {
@@ -55,6 +59,19 @@
         }
     }
 
+    // Finds the no-argument getWindowExtensions method of the provider class. A declaration on the
+    // class itself wins, whatever its access or return type; inherited methods are searched only
+    // when there is none.
+    private static Method findWindowExtensionsMethod(Class<?> cls) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod("getWindowExtensions", new Class[0]);
+        } catch (NoSuchMethodException e) {
+            // getMethod covers inherited methods but sees only public ones; it throws
+            // NoSuchMethodException in its turn if nothing matches.
+            return cls.getMethod("getWindowExtensions", new Class[0]);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
